BaseFragmentActivity keeps the hosted fragment in one field and creates it lazily, but the "create it if it is still missing" step is written out twice: once before the fragment is put into its container and again before an activity result is forwarded. The two copies must stay identical, or the result could go to a different instance than the one on screen. I want that rule to live in one place so both paths share it. Nothing subclasses or callers see should change: fetchFragment is still asked at the same moments, and results reach the same fragment.

The activity's single-fragment rule comes down to this: `showFragment` is filled from `fetchFragment()` the first time anyone needs it and reused afterwards. Today that rule appears in full in two methods. `initFragment` checks `if(showFragment==null)` and assigns `showFragment=fetchFragment()` before building the transaction. `onActivityResult` repeats the same check with different spacing, `if (showFragment == null)`, and then has a second check, `if (showFragment != null)`, before forwarding the result. The two copies already differ in formatting, which shows they were written separately and could drift apart in meaning too.

That drift matters here because the file's header promises that the same instance receives forwarded activity results. If one copy ever changed, for example to recreate the fragment or to skip caching, the fragment in the container and the one getting `onActivityResult` could differ. A subclass like the exploration submit detail activity, which supplies `fetchFragment` and `getLayoutResID`, relies on that promise without seeing how it is kept.

I am moving the lazy lookup into one private method, `obtainShowFragment()`. It checks the field, calls `fetchFragment()` only while the field is null, and returns the field. Both `initFragment` and `onActivityResult` then call it and work with the returned value in a local variable. I am keeping the method private and giving it a new name, so nothing a subclass overrides or calls changes. `fetchFragment` stays the abstract factory, and `initFragment` stays protected with the same signature. I am not turning the field into a protected getter: that would widen the API, and this change only needs to remove the duplication.

Another option is to move the whole fragment setup into `onActivityResult`'s path, or to call `initFragment` from there. That would commit a transaction as a side effect of receiving a result, which is a different behaviour, so the helper only resolves the instance.

Order and null handling stay exactly as they are. In `initFragment` the helper runs before `getSupportFragmentManager().beginTransaction()`, just as the inline check does now, so `fetchFragment` is still called before the transaction begins. In `onActivityResult` the `!= null` guard remains and is applied to the returned value. If `fetchFragment` returns null, the field stays null. The next call asks again, which is what both inline copies do today, and `initFragment` still hands that null to `replace`, so it fails the same way as now.

Two examples. First, a result arrives before `onCreate` has reached `initFragment`. Today the inline check in `onActivityResult` calls `fetchFragment` once, stores fragment A and forwards the result to A. Later `initFragment` finds the field set and puts A in the container. With the helper, the first call stores A and returns it, A gets the result, and the later call in `initFragment` returns the same A without calling `fetchFragment` again. Second, the normal path: `initFragment` runs first. Before and after the change, `fetchFragment` is called exactly once, A goes into `DrawableRes2.fragment_container`, and a later `onActivityResult(1, RESULT_OK, data)` forwards those exact values to A.

Some comments need updating. The file header says the fragment is "created lazily by fetchFragment"; I am rewording it to say the lazy creation happens in one place that asks `fetchFragment` only while the field is empty. The comment in `onActivityResult` says the fragment "is created here if needed", which is no longer literally true, so I am changing it to say the shared lookup creates it if needed. The comment about a restored fragment being replaced still describes the `replace` call and stays as it is.

A test should check that across `onCreate` followed by `onActivityResult`, in either order, `fetchFragment` is called exactly once and the fragment in the container is the one receiving the result. It should also check that a subclass returning null from `fetchFragment` still has `onActivityResult` skip forwarding without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment under a title bar for subclasses, which supply the title and the
  * fragment. onCreate sets the layout, then wires the top bar, then puts the fragment into its
- * container, in that order. The fragment is kept in one field and created lazily by fetchFragment,
- * so the same instance receives forwarded activity results.
+ * container, in that order. The fragment is kept in one field and created lazily in one place,
+ * which asks fetchFragment only while the field is empty, so the same instance receives forwarded
+ * activity results.
  */
 package com.lorsavio.lib.activity;
 
@@ -32,6 +33,19 @@
 	
 	protected abstract String fetchTitle();
 	protected abstract Fragment fetchFragment();
+	
+	/**
+	 * Returns the hosted fragment, asking fetchFragment for it only while none is held, so every
+	 * caller gets the same instance.
+	 */
+	private Fragment obtainShowFragment()
+	{
+		if(showFragment==null)
+		{
+			showFragment=fetchFragment();
+		}
+		return showFragment;
+	}
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -46,17 +60,14 @@
 	
 	protected void initFragment() 
 	{ 
-		if(showFragment==null)
-		{
-			showFragment=fetchFragment();
-		}
+		Fragment fragment=obtainShowFragment();
 		// A fragment restored with the activity lost what fetchFragment set on it, so it is
 		// replaced by this one rather than kept under it.
 		FragmentTransaction fragmentTransaction =
 				getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(
 				DrawableRes2.fragment_container, 
-				showFragment);
+				fragment);
 		// Allowing state loss keeps the commit from throwing when it runs after the activity has
 		// saved its state.
 		fragmentTransaction.commitAllowingStateLoss();
@@ -93,16 +104,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result can arrive before initFragment has run, so the fragment is created here if
-		// needed.
-		if (showFragment == null)
+		// A result can arrive before initFragment has run; the shared lookup creates the fragment
+		// if needed.
+		Fragment fragment = obtainShowFragment();
+		if (fragment != null)
 		{
-			showFragment=fetchFragment();
-		}
-		if (showFragment != null)
-		{
-			
-			showFragment.onActivityResult(requestCode, resultCode, data);
+			fragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 }
